The test for a portal page that links to another site only covers the user who agrees to leave. Its comment says an activity starts only after the user agrees, but the test would also pass if the browser opened as soon as the link was tapped. Nothing covers a user who backs out of the confirmation. Please check that nothing is started while the question is open, that cancelling leaves the user on the portal page, and that tapping the link again asks again. The confirmation is pointless if it doesn't hold the user back, so the tests should prove that it does.

The present test sends an outside link to `shouldOverrideUrlLoading`, idles the main looper, clicks the positive button of the latest dialog and idles again. Only then does it read `nextStartedActivity` and compare its `dataString` with the outside URL. That proves that the URL ends up in a started activity and that a dialog with a positive button exists. It does not prove that the dialog holds anything back.

The comment above the last assertion claims more than the code checks. It says that an activity is started only after the user agrees, yet `nextStartedActivity` is read once, at the very end. Robolectric keeps started intents in a queue, so an intent recorded before the click looks the same at that point as one recorded by the click. The order of the two events is therefore asserted in prose only.

Take a page that starts the browser as soon as the link is tapped and shows the dialog as well, with a positive button that only closes it. Under the present lines the click does nothing, the queue still holds the early intent, `dataString` equals the outside URL and the test passes. Under the new lines `nextStartedActivity` is read while the dialog is open and must be null. The early intent makes that `assertNull` fail, which is the result I want. For a correct page the first read gives null and the read after the click gives the outside URL.

The second gap is the user who does not agree. Cancelling deserves its own test, because the agreeing test has already consumed its dialog by the time it ends. Three things matter after a cancel. No activity has been started, the web view has not loaded the outside page itself, and the portal activity is not finishing. The second matters because a page that skipped the browser but loaded the outside site in place would satisfy the first check and still take the user away.

I use the dialog's `cancel()` rather than a click on `BUTTON_NEGATIVE`. The present lines show only that a positive button exists. Whether there is a negative one, and what it does, would still have to be checked in the code that builds the dialog. `cancel()` is defined for every `Dialog` and is the call the back button leads to on a cancelable dialog, so it expresses backing out without depending on a button. It does not prove that the dialog is cancelable by the user, and the test should not claim that.

For the web view I compare `lastLoadedUrl` with the outside URL and require them to differ. The alternative is to record the URL before the tap and require the same value afterwards. That would depend on the messages page having finished loading when `openLink` returns, which is probably so but is not something this test needs to rely on. The inequality says exactly what must not happen, and it needs the `assertNotEquals` import next to the other JUnit ones.

Cancelling must not settle the question for good either. If the page remembered the refusal, a later tap might do nothing. If it took the question as already asked, a later tap might open the browser straight away. So the same test taps the link a second time, expects the confirmation again, agrees, and expects the outside URL in the started activity. Keeping both steps in one test is deliberate, since the second tap only means something after a cancel.

This second tap has a trap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. If the second tap showed nothing, a plain lookup would hand back the cancelled dialog and the test would go on with a dead one. The lookup therefore has to assert `isShowing` as well. With that check a missing second confirmation gives false for `isShowing` and stops the test at the right place.

The lookup is now needed three times, each time after idling the looper so that the dialog can appear, so I put the idle, the cast and the `isShowing` check into one private function, `openConfirmation`. I leave the call to `shouldOverrideUrlLoading` in the tests, because its true result is an assertion about the link and reads better beside it. The outside URL is also used in several places, so it becomes a private property of the test class, with its value unchanged.

The existing checks all stay: the link to the portal's own host and port still has to return false, the outside link still has to return true, and the agreed URL still has to match. The comment about activities starting only after agreement becomes true of what is checked. The file's opening comment mentions the confirmation only in general terms, so I extend it to say that both agreeing and cancelling are covered. I touch only test code, so if either new expectation fails, the fault to look into is in the page's handling of the link.

@@ -2,8 +2,9 @@
  * Covers opening portal feature links for a person. It checks the access result WPAPIActivity
  * gives for a link and a person, the page a link loads, and the reload of other open pages when an
  * account settings page closes. It also checks the confirmation before leaving for another site,
- * the error shown when the portal server is gone, an alert's target page and refused links. Tests
- * sign in with the portal rule's test credentials before touching the signed-in user.
+ * both when the user agrees and when the user cancels, the error shown when the portal server is
+ * gone, an alert's target page and refused links. Tests sign in with the portal rule's test
+ * credentials before touching the signed-in user.
  */
 package epic.mychart.android.library.general
 
@@ -39,6 +40,7 @@
 import org.galmero.standin.mychart.MyChartStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,6 +63,9 @@
      */
     private val context by lazy { Robolectric.setupActivity(FragmentActivity::class.java) }
 
+    /** A page outside the portal, which a portal page may link to. */
+    private val outsidePage = "https://example.org/parking"
+
     @Test
     fun opensAFeatureDeepLinkForTheSignedInPerson() {
         signIn(MyChartStandIn.TEST_USERNAME, MyChartStandIn.TEST_PASSWORD)
@@ -100,14 +105,37 @@
 
         // A link to the portal's own host and port returns false and loads in place.
         assertFalse(client.shouldOverrideUrlLoading(webView, linkTo("http://localhost:${portal.server.address.port}/mychart/visits")))
-        // A link to another site is intercepted; the idle lets the confirmation dialog appear
-        // before its positive button is clicked.
-        assertTrue(client.shouldOverrideUrlLoading(webView, linkTo("https://example.org/parking")))
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A link to another site is intercepted, and nothing is started while the confirmation
+        // is open.
+        assertTrue(client.shouldOverrideUrlLoading(webView, linkTo(outsidePage)))
+        val confirmation = openConfirmation()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Only after the user agrees is an activity started, carrying the outside URL as its data.
-        assertEquals("https://example.org/parking", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(outsidePage, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun cancellingTheConfirmationStaysOnThePortalPageAndAsksAgainNextTime() {
+        signIn(MyChartStandIn.TEST_USERNAME, MyChartStandIn.TEST_PASSWORD)
+        val activity = openLink("epichttp://messages")
+        val webView = activity.webView
+        val client = shadowOf(webView).webViewClient
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, linkTo(outsidePage)))
+        openConfirmation().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The outside page opens neither in the browser nor in the web view itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals(outsidePage, shadowOf(webView).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+
+        // The refusal is not remembered: the same link asks again and can then be agreed to.
+        assertTrue(client.shouldOverrideUrlLoading(webView, linkTo(outsidePage)))
+        openConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(outsidePage, shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
@@ -178,4 +206,15 @@
         assertEquals(WPAPIAccessResult.FEATURE_NOT_SUPPORTED, WPAPIActivity.accessResultForActivity("epichttp://implants", WPAPIUserManager.getUser()!!))
         assertNull(WPAPIActivity.makeIntentForActivity("epichttp://implants", context))
     }
+
+    /**
+     * Lets the confirmation dialog appear and returns it. The latest dialog may be one that was
+     * already dismissed, so it must also be showing.
+     */
+    private fun openConfirmation(): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
